A job's first run can only be placed with a relative delay. Someone who wants a job to begin at a known moment, say three in the morning, has to work out the remaining time by hand, and whatever passes before the job is built makes the first run late by that much. Let code that works with the job builder directly name the wall-clock moment itself. If that moment has already passed, a fixed-rate job should join its rhythm at the next regular slot, and any other job should be due at once. Jobs configured with a delay must behave as before.

The builder keeps its timing settings in plain fields and turns them into a Schedule in createTrigger. The only setting that says when the first run happens is delayNanos, which withDelay fills by converting the given amount to nanoseconds. All three schedule calls in createTrigger receive that number unchanged, so every job is positioned relative to the moment its schedule is made or picked up, never relative to the clock on the wall.

That is fine for "in two seconds" and awkward for "at three o'clock". A caller with a fixed moment in mind must subtract the current time before calling withDelay, and the result starts to go stale straight away. Suppose the moment is 10 seconds ahead and the caller passes withDelay(10, SECONDS). The field holds 10_000_000_000. If another 3 seconds go by before the trigger is created, the one-shot schedule still gets 10_000_000_000, and the first run comes at least 3 seconds late. Nothing in the stored value allows a correction, because the intended moment is gone.

So I want to store the moment and do the subtraction as late as this class can, which is in createTrigger. With the same numbers, the start time lies 7 seconds ahead when the trigger is made, and the schedule receives 7_000_000_000. Converting inside the setter would be shorter and would need no extra field, but it would only move the caller's subtraction into the builder and keep the staleness.

Converting late has a second benefit. What to do with a moment that has already passed depends on the mode and the period, and the header comment promises that calls may come in any order. A setter cannot know whether withFixedRate or withPeriod is still to come. By the time createTrigger runs, both values are settled, so the start time can be given before or after them with the same outcome.

For a passed moment there are two sensible answers. A one-shot or fixed-delay job has no grid to respect, since a fixed delay is normally counted from the end of the previous run, so it should simply be due at once, with a delay of 0. A fixed-rate job does have a grid: start, start plus one period, and so on. Running it immediately would shift every later run off that grid, which defeats the purpose of naming a moment. It should wait for the next slot instead.

Take a fixed-rate job with a period of 24 hours meant for 03:00, built at 05:00. Today the nearest thing a caller can do without extra arithmetic is a delay of 0, which puts the runs at 05:00 every day. With the start time known, the job is 2 hours late, the remainder against the period is 2 hours, and the delay becomes 22 hours, or 79_200_000_000_000 nanoseconds, which lands on 03:00 the next day. On a smaller scale, a start 150 ms ago with a period of 100 ms gives 50 ms. If the lateness is an exact multiple of the period, the remainder is 0 and the job is due now, not one full period later.

The remainder needs care when the period is 0. The comment in createTrigger points out that a zero period can still reach the repeating branch, and a fixed-rate job can end up there too. Dividing by that period would throw an ArithmeticException, so a zero slot length has to return 0 before the remainder is taken. The same value conveniently stands for "no grid", so fixed-delay and one-shot jobs pass 0 and need no flag of their own.

The delay and the start time are two answers to one question, so they must not both apply. I let the later call win: withDelay clears the start time, and a stored start time overrides delayNanos. Adding the two together would be possible, but a caller who sets both most likely means to replace the first. This makes a second pair of calls whose relative order matters, and the header comment currently names only withPeriod and withMaxRuns, so it has to be corrected. The field comment also needs a word on what an unset start time means.

I take a java.util.Date, which carries exactly an instant and asks nothing of the language level. Because a Date is mutable, I copy its milliseconds immediately, and a null is refused with checkNotNull from the Preconditions class that withDelay already uses. The run limit stays what it is: slots that went by before the job was built are not deducted from it, so a limit of three still means three runs.

The new setter sits on the builder class, and Configurer is left alone, since extending that interface would affect anything else that implements it. The setter returns the builder type, whereas withDelay and withPeriod return Configurer, so in a chain it has to come first. DefaultScheduler creates builders in three places through constructors that I do not touch, so those keep compiling. Offering the option through Configurer can be decided separately.

Some limits remain. The clock is read once, so a later clock adjustment does not move the first run, and a 24-hour period does not follow daylight saving changes. Time between creating the trigger and handing the task over is probably still lost, though that gap should be short. toNanos saturates, so a start more than about 292 years back loses its alignment, which I accept.

To make this testable without sleeping, the arithmetic goes into a static method that receives the current time as an argument. Tests should pin a future start, a start equal to now giving 0, a passed start with slot length 0 giving 0, the 150 ms and 100 ms case giving 50 ms, and an exact multiple giving 0. On the builder itself, a test should check that the later of delay and start time wins, and that a delay alone reaches the schedule unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for one job and turns them into a ManagedTask. Each constructor wraps its
  * ContextualCallable, Callable or Runnable in a JobImpl tied to the given DefaultScheduler.
- * Permits, listeners, group and name go straight onto that JobImpl, while delay, period, run count
- * and fixed-rate mode stay in local fields until build() turns them into a Schedule. Calls may
- * come in any order, but withPeriod and withMaxRuns both change the run count, so their relative
- * order matters.
+ * Permits, listeners, group and name go straight onto that JobImpl, while delay, start time,
+ * period, run count and fixed-rate mode stay in local fields until build() turns them into a
+ * Schedule. Calls may come in any order, with two exceptions: withPeriod and withMaxRuns both
+ * change the run count, and withDelay and withStartAt replace each other, so within each of these
+ * pairs the relative order matters.
  */
 package de.lanteno.scheduling.executor;
 
@@ -19,6 +20,7 @@
 import de.lanteno.scheduling.Schedules;
 import de.lanteno.scheduling.StateListener;
 
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +28,11 @@
 
     /**
      * Timing settings read only by createTrigger; the defaults describe a single run with no
-     * delay. An executions value of Integer.MIN_VALUE means there is no run limit.
+     * delay. An executions value of Integer.MIN_VALUE means there is no run limit. A startMillis
+     * value of null means that delayNanos alone says when the first run is due.
      */
     private long delayNanos = 0;
+    private Long startMillis = null;
     private long periodNanos = 0;
     private int executions = 1;
     private boolean fixedRate = false;
@@ -120,6 +124,24 @@
         // Stored in nanoseconds, so callers may mix units; for example withDelay(2, SECONDS)
         // stores 2_000_000_000.
         delayNanos = unit.toNanos(amount);
+        // the later of withDelay and withStartAt wins
+        startMillis = null;
+        return this;
+    }
+
+    /**
+     * Sets the moment of the first run by the wall clock, in place of any delay set before. The
+     * remaining time is worked out when the trigger is created, so time spent on configuring the
+     * job does not push the first run back.
+     *
+     * If the moment has passed by then, a fixed-rate job waits for the next slot of its period,
+     * counted from the given start, and any other job is due at once. Slots that have already
+     * passed do not use up runs allowed by withMaxRuns.
+     */
+    public JobBuilder<T> withStartAt(Date start) {
+        Preconditions.checkNotNull(start, "no start time");
+        // Copied right away, because the caller may change the Date afterwards.
+        startMillis = start.getTime();
         return this;
     }
 
@@ -149,19 +171,46 @@
 
     private Schedule createTrigger() {
         Schedule trigger = null;
+        long firstDelayNanos = delayNanos;
+        if (startMillis != null) {
+            // Only a fixed rate has slots to line up with; for any other job a start time that has
+            // passed means that the first run is due at once.
+            long slotNanos = fixedRate ? periodNanos : 0;
+            firstDelayNanos = nanosUntilStart(startMillis, System.currentTimeMillis(), slotNanos);
+        }
+
         // Only a zero period with exactly one run gives a one-shot schedule. For example,
         // withPeriod(0, SECONDS) on its own still sets unlimited runs and so takes the fixed-delay
         // branch with a zero period.
         if (periodNanos == 0 && executions == 1) {
-            trigger = Schedules.runOnceAfter(delayNanos, TimeUnit.NANOSECONDS);
+            trigger = Schedules.runOnceAfter(firstDelayNanos, TimeUnit.NANOSECONDS);
         } else {
             if (fixedRate) {
-                trigger = Schedules.fixedRateWithPriority(delayNanos, periodNanos, TimeUnit.NANOSECONDS, executions);
+                trigger = Schedules.fixedRateWithPriority(
+                        firstDelayNanos, periodNanos, TimeUnit.NANOSECONDS, executions);
             } else {
-                trigger = Schedules.fixedDelayWithPriority(delayNanos, periodNanos, TimeUnit.NANOSECONDS, executions);
+                trigger = Schedules.fixedDelayWithPriority(
+                        firstDelayNanos, periodNanos, TimeUnit.NANOSECONDS, executions);
             }
         }
         return trigger;
+    }
+
+    /**
+     * Turns an absolute start time into the delay until the first run. A start time that is still
+     * ahead gives the remaining time. One that has passed gives 0 if slotNanos is 0, and otherwise
+     * the time until the next slot; for example, a start 150 ms ago with slots of 100 ms gives
+     * 50 ms. The current time is a parameter, so the result depends on the arguments alone.
+     */
+    static long nanosUntilStart(long startMillis, long nowMillis, long slotNanos) {
+        if (startMillis >= nowMillis) {
+            return TimeUnit.MILLISECONDS.toNanos(startMillis - nowMillis);
+        }
+        if (slotNanos == 0) {
+            return 0;
+        }
+        long sinceSlotNanos = TimeUnit.MILLISECONDS.toNanos(nowMillis - startMillis) % slotNanos;
+        return sinceSlotNanos == 0 ? 0 : slotNanos - sinceSlotNanos;
     }
 
     @Override
